A special field inserted through this action always gets the same built-in size, whatever the client asks for. The request can choose the drop point, the position mode, the offset and the line type, but not how wide or tall the field is. So a designer who drags out a box of a given size must resize the field afterwards. The action should accept an optional width and height in pixels, converted the same way as the drop coordinates. Requests that leave them out must get exactly the size they get today.

Today the action builds one DisplayFieldInfo from the request. The last two constructor arguments are jrd_x and jrd_y. Each is parsed with Integer.parseInt and turned into report units with Unit.convertPixelToUnit at Context.getClientResolution(). The two arguments before them are the literals 6000 and 1037, and the comment above the call says plainly that they are fixed. Those two values are probably the field's width and height in report units. Their place in the argument list, just before the coordinates, and their proportions both point that way. So every system field inserted here, whether a page number, a date or a time, is about 6000 by 1037 units, whatever box the user drew.

Nothing else in the action can change that. The request is read for jrd_comp, jrd_x, jrd_y, jrd_comp_type, jrd_position, jrd_offset and jrd_line_type, and none of these touch the size. The gap is in this action's own job, turning a client gesture into an insert call. It is not a general concern that other classes share.

I want two optional request parameters, jrd_width and jrd_height. They take pixels, like jrd_x and jrd_y, because the client works in pixels and already sends the coordinates that way. Taking report units instead would make the client do a conversion it never does for the coordinates, and that mix is easy to get wrong. So the new values go through the same Unit.convertPixelToUnit call with the same clientRes, and land in the two constructor slots that now hold 6000 and 1037.

The defaults must stay byte for byte what they are now, so that existing clients see no change. I pull 6000 and 1037 into two named constants, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT, each with a short comment saying when it applies. The literal numbers then no longer stand bare in the constructor call. The old comment that calls these values fixed becomes false, so I replace it with one that names the optional parameters and the fallback. The file's header comment describes what the action builds, and it gets a sentence about the size too.

Parsing lives in one small private helper, resolveSize. It takes the raw string, the default in units and the client resolution. I want the two dimensions handled the same way without repeating the checks. A null or blank value returns the default. A value that parses but is zero or negative also returns the default, because a field with no extent is never a useful request. Falling back is kinder than passing a degenerate size to the engine. A value that is not a whole number is different: Integer.parseInt throws NumberFormatException, exactly as jrd_x and jrd_y already do when they are missing or bad. I keep that behaviour on purpose. Quietly ignoring a malformed width would hide a client bug, and the action already treats bad numeric input as an error. The value is trimmed before parsing, so a stray space from a form field is not treated as malformed.

One detail about types: the helper returns an int, and it casts the result of convertPixelToUnit to int. The conversion is used today only as a direct constructor argument, so its exact return type is not pinned down by this code. The cast is harmless if it already returns int, and it keeps the size an int like the literals it replaces.

Each dimension falls back on its own. A request with jrd_width but no jrd_height gets the requested width and the default height of 1037. That matches how a client might send only the dimension the user changed, and it needs no extra rule.

Take a request with jrd_x=120, jrd_y=40, jrd_comp_type=2 and no size parameters. Today the field is built with 6000 and 1037 and the two converted coordinates. Under the new code both resolveSize calls get null and return 6000 and 1037, so the constructor gets the same arguments as before. Everything after it runs as now: the system field type of 2, field type 37, the date format from preferences, and the args table for doAction 104.

Now the same request with jrd_width=300 and jrd_height=-4. Today both are ignored and the size is 6000 by 1037. Under the new code the width becomes (int) Unit.convertPixelToUnit(300, clientRes), the same unit value that jrd_x=300 would produce as a coordinate. The negative height falls back to 1037. With jrd_width=wide the action throws NumberFormatException before any field is built, just as it does today for jrd_x=wide.

Nothing else has to change. The args keys, the position and offset handling, the line type default, the doAction code 104 and the 327682 error wrapping all stay as they are. applyDateTimeFormat is independent of size. A test should pin four things. Without the new parameters the constructor still receives 6000 and 1037. A positive jrd_width goes through convertPixelToUnit at the client resolution. Blank, zero and negative values each fall back per dimension. A non-numeric jrd_height raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Inserts a system field into the current report sheet at the request's converted pixel point. The
- * field is a DisplayFieldInfo whose system type comes from jrd_comp_type. applyDateTimeFormat may
+ * field is a DisplayFieldInfo whose system type comes from jrd_comp_type. Its size is 6000 by 1037
+ * report units unless the request gives jrd_width and jrd_height in pixels. applyDateTimeFormat may
  * then add a format taken from the report owner's common preferences. The field goes to the Jet
  * engine's doAction with code 104, and an engine exception comes back as an error result with code
  * 327682.
@@ -25,6 +26,16 @@
 
 public class InsertSpecialFieldAction
       extends AbstractAction {
+   /**
+    * Field width, in report units, used when the request carries no usable jrd_width.
+    */
+   private static final int DEFAULT_FIELD_WIDTH = 6000;
+
+   /**
+    * Field height, in report units, used when the request carries no usable jrd_height.
+    */
+   private static final int DEFAULT_FIELD_HEIGHT = 1037;
+
    @Override
    public ActionResultImpl _doAction(ActionParameter param) throws WRException {
       Hashtable args = new Hashtable();
@@ -37,10 +48,13 @@
       String values_x = params.getProperty("jrd_x");
       String values_y = params.getProperty("jrd_y");
       int clientRes = Context.getClientResolution();
-      // The values 6000 and 1037 are fixed; only the last two arguments come from the request
-      // coordinates.
+      // jrd_width and jrd_height are optional pixel sizes; when absent, blank or not positive the
+      // field keeps the default size of 6000 by 1037 report units. The last two arguments come
+      // from the request coordinates.
+      int width = resolveSize(params.getProperty("jrd_width"), DEFAULT_FIELD_WIDTH, clientRes);
+      int height = resolveSize(params.getProperty("jrd_height"), DEFAULT_FIELD_HEIGHT, clientRes);
       DisplayFieldInfo field = new DisplayFieldInfo(null, null, null, new Integer(0),
-            6000, 1037,
+            width, height,
             Unit.convertPixelToUnit(Integer.parseInt(values_x), clientRes),
             Unit.convertPixelToUnit(Integer.parseInt(values_y), clientRes));
       // jrd_comp_type is required too; it sets the system field type and picks the format in
@@ -66,6 +80,27 @@
          WRException e1 = new WRException(327682, e);
          return new ActionResultImpl(e1);
       }
+   }
+
+   /**
+    * Turns an optional pixel size from the request into report units at the client resolution.
+    * A missing or blank value, or one that is zero or negative, yields defaultUnits. A value that
+    * is not a whole number throws NumberFormatException, as jrd_x and jrd_y do. For example, 300
+    * pixels gives the same units that jrd_x would get for 300.
+    */
+   private int resolveSize(String value, int defaultUnits, int clientRes) {
+      if (value == null) {
+         return defaultUnits;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return defaultUnits;
+      }
+      int pixels = Integer.parseInt(trimmed);
+      if (pixels <= 0) {
+         return defaultUnits;
+      }
+      return (int) Unit.convertPixelToUnit(pixels, clientRes);
    }
 
    /**
